The test class says that status changes, edits and deletions all go by project code, and that two rows may carry the same code. Yet only deletion is exercised with such a pair. If a status change or an edit reached just one of the two rows, nothing here would notice, and the projects sharing a code would quietly drift apart. Please cover both operations for a shared code: each should reach every row with that code, report how many it rewrote, and leave a project with another code alone. The deletion checks must stay as strict as they are.

The class comment makes two claims side by side: status changes, edits and deletions are addressed by project code, and a code need not be unique in the table. Together they imply that all three operations can hit more than one row. Only the removal test builds that situation, by creating a project named Twin, giving it Bridge's code and storing it, after which removal by code is expected to report 2. For the other two operations the implication stands in prose without a check behind it.

The gap matters because a count of 1 is ambiguous. When a code belongs to a single row, an operation that rewrites every match and one that stops at the first match both report 1 and leave the same table behind. Only a second row with the same code separates them. The likely way to break this is an update in the manager that becomes narrower, say by going through the row id, and that would probably pass as long as each code in the tests is unique.

The twin is the awkward part of the setup: three statements, one of which overwrites the generated code. Three tests now need it, so I put it in a helper next to add, called addTwin, which takes the project whose code is to be shared. The existing add cannot do the job, because it creates and stores in one expression and leaves no moment to set the code. The helper copies the target from the given project instead of fixing it to client-1. For the removal test that should be the same value, since Bridge is added there with client-1, and the twin always lands in the same target listing as its partner.

I prefer two separate tests over more assertions in the test that ends with the Road work check. That one reads a project back by its code, and with two rows behind a code it is unclear which of them comes back. Separate tests also tell from the name alone which operation has stopped reaching both rows. The removal test keeps its four assertions and its comment, and merely obtains the twin from the helper.

For the status case, take Bridge, its twin and Road, and complete Bridge's code. The present lines never pose that input. With the new test the call has to return 2, the listing of complete projects has to hold two entries, and the listing of those not complete has to hold exactly one, whose id is Road's. A version that rewrote only the first match would return 1 and fail at once. Checking the lists as well as the count catches a manager that reports two rows but stores one.

For the edit case, the same three rows are stored and Bridge's description becomes Shared plan before modifyProjectModel is called. The call has to return 2, and the listing for client-1 has to hold three rows: the two with the shared code read Shared plan, while Road still reads Road work, the value add derives from its name. Today a manager that left the twin with its empty description would go unnoticed here.

I read the edited rows by walking the target listing and comparing codes, not by searching for Twin. An edit addressed by code may well write the name too, in which case the twin would be called Bridge afterwards and a search for its old name would find nothing. I do not want to pin that down, so the test speaks only about descriptions. Neither new test relies on the order of a list: the only element fetched by position comes from a list already checked to have one entry.

The expectation of 2 for both calls rests on the class comment and on how removal behaves, so it still has to be confirmed by running the tests against the manager. If one of them fails, that is a finding about the manager or the comment, not a reason to soften the assertion. The class comment should also state the rule outright, that each of the three operations reaches every row carrying the code, since the tests then back it for all of them. No new import is needed, as ArrayList and the assertions used are already in play.

@@ -4,7 +4,8 @@
  * starting empty for each test. Models are built with create, stored with addProjectModel, then
  * read back through getProjectByCode, searchProjects and the list methods to check what was
  * persisted. Status changes, edits and deletions are all addressed by project code, and the tests
- * show that a code need not be unique in the table.
+ * show that a code need not be unique in the table: each of the three operations reaches every row
+ * that carries the code.
  */
 package tw.com.brabetro.sf.erp.manager;
 
@@ -46,6 +47,16 @@
 	 */
 	ProjectModelImpl add(String name, String target) throws Exception {
 		return manager.addProjectModel(manager.create(name, name + " work", target, "holder", 500, ProjectConstant.TYPE_NORMAL));
+	}
+
+	/**
+	 * Stores a second project named "Twin" with the code and target of the given one and an empty
+	 * description, so that two rows share one code.
+	 */
+	ProjectModelImpl addTwin(ProjectModelImpl project) throws Exception {
+		ProjectModelImpl twin = manager.create("Twin", "", project.getTarget(), "", 0, 0);
+		twin.setCode(project.getCode());
+		return manager.addProjectModel(twin);
 	}
 
 	@Test
@@ -139,13 +150,42 @@
 	}
 
 	@Test
+	public void changeStatusRewritesEveryRowWithTheCode() throws Exception {
+		ProjectModelImpl project = add("Bridge", "client-1");
+		addTwin(project);
+		ProjectModelImpl other = add("Road", "client-1");
+
+		assertEquals(2, manager.changeStatus(ProjectConstant.STATUS_COMPLETE, project.getCode()));
+		assertEquals(2, manager.listProjectsByStatus(ProjectConstant.STATUS_COMPLETE).size());
+		// Only Road, which has a code of its own, is left open.
+		ArrayList<ProjectModelImpl> open = manager.listProjectsByNotStatus(ProjectConstant.STATUS_COMPLETE);
+		assertEquals(1, open.size());
+		assertEquals(other.getId(), open.get(0).getId());
+	}
+
+	@Test
+	public void modifyRewritesEveryRowWithTheCode() throws Exception {
+		ProjectModelImpl project = add("Bridge", "client-1");
+		addTwin(project);
+		add("Road", "client-1");
+
+		project.setDescription("Shared plan");
+		assertEquals(2, manager.modifyProjectModel(project));
+
+		ArrayList<ProjectModelImpl> rows = manager.listProjectsByTarget("client-1", 0, 0);
+		assertEquals(3, rows.size());
+		for (ProjectModelImpl row : rows) {
+			boolean shared = project.getCode().equals(row.getCode());
+			assertEquals(shared ? "Shared plan" : "Road work", row.getDescription());
+		}
+	}
+
+	@Test
 	public void removeByCodeDeletesEveryRowWithTheCode() throws Exception {
 		ProjectModelImpl project = add("Bridge", "client-1");
 		// The twin is given Bridge's code, so two rows share one code; removal by code then
 		// deletes both and reports 2.
-		ProjectModelImpl twin = manager.create("Twin", "", "client-1", "", 0, 0);
-		twin.setCode(project.getCode());
-		manager.addProjectModel(twin);
+		addTwin(project);
 		add("Road", "client-1");
 
 		assertEquals(2, manager.removeProjectModelByCode(project.getCode()));
